When the user taps Move and then opens another folder before the server answers, the item can end up recorded under a folder it was not moved to. A move must stay tied to the folder shown when Move was tapped, and further taps must do nothing while it runs.

`moveLibraryItem` reads `currentFolderId` late and more than once. The lambda passed to `withIO` reads it when the request is built, and the coroutine reads it again after `moveLibraryItem` on the service has returned, to set `mItemToMove?.parentId`. Nothing in the function blocks browsing while the request is pending, and `currentFolderId` probably follows the folder on screen, so the two reads can disagree. Nothing stops a second tap either. It launches a second coroutine, which can send another request, post `EdmodoLibraryItemMove` again and call `FragmentExtension.finish` a second time.

Suppose the user taps Move in folder 42 and goes up to the root, where `currentFolderId` is 0, while the request is pending. Today the server is told 42 but `parentId` becomes 0. If I read the folder once, at the tap, the request carries 42 and `parentId` becomes 42, wherever the user has browsed since. A tap at the root still sends null and stores 0, because the `> 0L` test stays and only its operand changes.

Capturing the folder alone would still allow overlapping moves to different folders, with the last response deciding `parentId`. I therefore also want an in-progress flag, set before `launchUI` so that it takes effect within the tap itself. Graying out Move during the request is an alternative, but that state would have to be kept in step with every later recheck of the menu item. Ignoring the tap is simpler. The flag has to be cleared in a `finally`, because after a `NetworkError` the fragment stays open and the user must be able to try again, and any other exception should not leave Move dead.

The fragment builds this mode with `ModeMoveToFolder(this)`, and that constructor does not change. A test should hold the service call open, change the folder, then check both the id sent and the resulting `parentId`. It should also check that a second tap sends no request while the first is pending, and that a tap after a failure does send one.

@@ -35,6 +35,9 @@
 
     private var moveMenu: MenuItem? = null
     var mItemToMove: EdmodoLibraryItem? = null
+
+    // True from the tap on Move until its request has succeeded or failed.
+    private var isMoving = false
 
     init {
         // Without this the fragment never calls createOptionsMenu, so the Move item would not
@@ -95,17 +98,23 @@
     }
 
     private fun moveLibraryItem() {
+        if (isMoving) {
+            return
+        }
+        isMoving = true
         val itemId = mItemToMove?.id ?: 0L
+        // Read once at the tap: the user may open another folder while the request is running.
+        val targetFolderId = currentFolderId
         fragment.launchUI {
             try {
                 withIO {
-                    // A currentFolderId of zero or less is sent as null: 0 goes out as null, while
+                    // A targetFolderId of zero or less is sent as null: 0 goes out as null, while
                     // 42 goes out as 42.
-                    OneAPI.getService().moveLibraryItem(itemId, if (currentFolderId > 0L) currentFolderId else null)
+                    OneAPI.getService().moveLibraryItem(itemId, if (targetFolderId > 0L) targetFolderId else null)
                 }
                 // Set only after the request returns without error, so a failed move leaves the
                 // local parent as it was.
-                mItemToMove?.parentId = currentFolderId
+                mItemToMove?.parentId = targetFolderId
                 ToastUtil.showShort(R.string.item_moved_to_folder)
                 // Listeners receive the moved item's id before the fragment finishes.
                 EventBusUtil.post(SubscribeEvent.EdmodoLibraryItemMove(itemId))
@@ -122,6 +131,9 @@
                 } else {
                     NetworkErrorHandler.showToast(e)
                 }
+            } finally {
+                // A failed move leaves the fragment open, so Move must work again.
+                isMoving = false
             }
         }
     }
